The native library name is written out twice in the loading code: once as the bare name given to the library path lookup, and once inside the hand-built file name used when an absolute folder has been set. Renaming or updating the library means editing both and keeping them in step. The loading logic should name the library once, with exactly the same loading behaviour as today.

Today `loadLibrary` is a synchronized static method guarded by `mLoaded`. If `mLoadLibraryAbsPath` is null or empty it calls `System.loadLibrary("EZAudioSDK")`. Otherwise it calls `System.load(mLoadLibraryAbsPath + "libEZAudioSDK.so")`. After either call it sets `mLoaded`. The two string literals describe the same library in two forms: the short name the runtime expands on its own, and the full file name the absolute-path branch has to build by hand. Nothing ties them together. If one is changed and the other is not, the default path and the configured folder load different libraries. A test running only one configuration would not catch that. The whole body also sits one level deeper than it needs to, inside `if (!mLoaded)`.

I want the short name as a single private constant, `LIBRARY_NAME`. The absolute-path branch will build its file name from that constant, as "lib" plus the name plus ".so". I also want to turn the guard into an early return, so the two load branches sit at method level. The constant is private, and `setLoadLibraryAbsPath` keeps its signature and meaning. Callers reach the loading only by constructing `AudioCodec`, as AudioEngine does, so they are unaffected.

The code suggests an alternative: build the file name with `System.mapLibraryName(LIBRARY_NAME)`, which is the expansion `System.loadLibrary` itself performs. On Android and Linux that gives the same "libEZAudioSDK.so". On other hosts it would change the suffix, though, and the absolute-path branch would then look for a different file than it does today. A pure refactor should not change what gets loaded, so I keep the "lib" prefix and ".so" suffix explicit. I add a short comment saying this matches the name the library path lookup resolves on these platforms.

Two examples show the values. With `mLoadLibraryAbsPath` set to "/data/app/lib/", the present code loads "/data/app/lib/libEZAudioSDK.so". The new code concatenates "/data/app/lib/" + "lib" + "EZAudioSDK" + ".so", which is the same string. With the path null or "", both versions call `System.loadLibrary` with "EZAudioSDK". The emptiness check stays `length() == 0`, so the choice between branches is unchanged.

Edge cases stay as they are. If `System.load` or `System.loadLibrary` throws `UnsatisfiedLinkError`, the error propagates before `mLoaded` is set, both before and after. A later construction therefore retries, just as it does now. Once `mLoaded` is true, the early return skips both loads, which matches the old outer `if`. Because the method stays `synchronized`, concurrent first constructions still load only once. A test should check three things. A configured folder leads to a load of exactly that folder plus "libEZAudioSDK.so". An unset or empty path goes through the library path lookup with "EZAudioSDK". A second `AudioCodec` does not load again. The class comment above the fields still describes the behaviour correctly, so it needs no rewording.

@@ -5,6 +5,7 @@
      * The library is loaded once, by the first codec made: from the folder setLoadLibraryAbsPath
      * named, else from the library path. Every native method below binds to it.
      */
+    private static final String LIBRARY_NAME = "EZAudioSDK";
     private static String mLoadLibraryAbsPath = null;
     private static boolean mLoaded = false;
 
@@ -14,14 +15,16 @@
     }
 
     private static synchronized void loadLibrary() {
-        if (!mLoaded) {
-            if (mLoadLibraryAbsPath == null || mLoadLibraryAbsPath.length() == 0) {
-                System.loadLibrary("EZAudioSDK");
-            } else {
-                System.load(mLoadLibraryAbsPath + "libEZAudioSDK.so");
-            }
-            mLoaded = true;
+        if (mLoaded) {
+            return;
         }
+        if (mLoadLibraryAbsPath == null || mLoadLibraryAbsPath.length() == 0) {
+            System.loadLibrary(LIBRARY_NAME);
+        } else {
+            // The same file name that the library path lookup resolves on Android and Linux.
+            System.load(mLoadLibraryAbsPath + "lib" + LIBRARY_NAME + ".so");
+        }
+        mLoaded = true;
     }
     /**
      * Each pair gives the encoded and decoded size for one codec. Their ratio differs per codec.
